When a document named "a.txt" is renamed by typing just "b", it is saved as "b" and silently loses its extension. Padding is also saved as typed, even though the check for a changed name ignores it. The rename dialog should save the trimmed name and keep the document's extension when the typed name has none. A different extension typed on purpose must still win, and names starting with a dot stay as typed. Validation should judge the name that will really be saved, so typing "a" for "a.txt" counts as no change.

The dialog has two views of the edited name, and they do not agree. isValid trims content.name before comparing it with the document's name, but the Result branch passes content.name to save exactly as typed. A document "a.txt" edited to " b.txt " is valid, because "b.txt" differs from "a.txt", and save then receives a copy named " b.txt " with both spaces in it.

The larger gap is the extension. Nothing in these lines relates the edited name to the kind of document being renamed. With "a.txt" edited to "b", the default validator accepts "b" because it is not blank, the comparison sees a difference, and save gets a copy named "b". People who retype a name usually mean the part before the dot, so losing ".txt" is rarely what they want.

I want one computed name, targetName, that both isValid and the Result branch read. If only the save call were corrected, the check would judge one name while another was saved: "a" typed for "a.txt" would pass as a change and then be saved as "a.txt". With a shared value, " b.txt " and "b" both give "b.txt", which is valid and is what save receives, while "a" gives "a.txt", equals the current name and makes isValid false.

Completing the name where the typed text enters the state is the obvious alternative. The view model builds a fresh Idle from the typed file name, so completing it there would put the finished name back into the content while the user may still be typing, and probably into the input field as well. Deriving the name from content on read leaves the typed text untouched. It is also a pure computation, which matters because the result Bundle is rebuilt on every access and each rebuild has to hand save the same name.

The validator has to receive targetName too. A custom validator that looks for a name already in use, for instance, is only useful if it sees "b.txt" and not "b". This does change its input, so the abstract property deserves a comment saying so. The view model creates Idle with just the content, which selects the default validator, and it passes that state's validator on to Result, so the dialog's normal flow sees only the default. Any other code that supplies its own validator still has to be checked.

Blank input needs care, because completing an empty string would turn it into ".txt" and the default validator would accept that. So an empty trimmed name is returned as it is and is still rejected. A name starting with a dot is also returned unchanged: it may be a deliberate hidden-file name, and ".txt" should not become ".txt.txt". A trailing dot is dropped before the extension is added, so "b." gives "b.txt" and not "b..txt".

Deciding what counts as an extension is the delicate part, since taking everything after the last dot is too generous. A document called "v1.2" has no extension in any useful sense, and renaming it to "archive" must not produce "archive.2". I therefore require letters and digits only, at least one letter, and at most 8 characters. That accepts "txt", "mp3" and "7z", and refuses "2" as well as anything containing a space. The same rule applies to the typed name, so "v1.2" typed for "a.txt" becomes "v1.2.txt", whereas "b.pdf" already has an extension and stays "b.pdf".

Some limits remain. Only the last extension is kept, so "a.tar.gz" edited to "b" becomes "b.gz". A short word after a dot, as in "report.final", is taken for an extension, and the name is then left as typed. Removing a recognised extension through this dialog is no longer possible unless the typed name starts with a dot, which follows from the aim of protecting it. If the current name has no recognised extension, only the trimming applies.

Tests should pin down isValid together with the name that save receives. For a document "a.txt", the inputs "b", "b.", " b.txt " and "b.pdf" should be valid and save "b.txt", "b.txt", "b.txt" and "b.pdf", while "a" and a string of spaces should be invalid. A document "v1.2" edited to "archive" should save "archive", and ".config" typed for "a.txt" should stay ".config". A recording validator should confirm that it is given "b.txt" when "b" is typed.

@@ -2,7 +2,8 @@
  * Models the name-editing dialog's states, each carrying the edited content and a name validator,
  * and turns the current state into the Bundle returned as the dialog result. Empty and Idle yield
  * the content's cancel action. Result yields whatever the save function returns for the document
- * renamed to the edited name. A missing action gives an empty Bundle.
+ * renamed to the edited name, which is trimmed and keeps the document's extension when it has none
+ * of its own. A missing action gives an empty Bundle.
  */
 package io.dorvodex.core.ui.buro.document.name.edit
 
@@ -17,6 +18,8 @@
 @Keep
 sealed class EditNameViewState : ViewState {
     abstract val content: EditDocumentContent
+
+    // Receives the name the document would be saved under, not the text as typed.
     abstract val validator: (String) -> Boolean
 
     @Parcelize
@@ -37,10 +40,18 @@
         override val validator: (String) -> Boolean = DEFAULT_VALIDATOR
     ) : EditNameViewState()
 
-    // Valid when the validator accepts the name and it differs from the document's current name.
+    // The name the document would be saved under. For a document named "a.txt", both "b" and
+    // " b.txt " give "b.txt".
+    private val targetName: String
+        get() = completeName(content.name.trim(), content.document.name.trim())
+
+    // Valid when the validator accepts the target name and it differs from the document's current
+    // name.
     val isValid: Boolean
-        get() = validator(content.name)
-            && content.document.name.trim() != content.name.trim()
+        get() {
+            val name = targetName
+            return validator(name) && content.document.name.trim() != name
+        }
 
     /**
      * The Bundle is rebuilt on every access, so in the Result state save runs again each time this
@@ -61,9 +72,9 @@
                 }
                 is Result -> {
                     content.save?.let {
-                        // For a document named "a.txt" edited to "b.txt", save receives a copy
+                        // For a document named "a.txt" edited to "b" or "b.txt", save receives a copy
                         // named "b.txt". Its return value must be Parcelable, or the cast throws.
-                        bundleOf(content.resultKey to ActionResult(it(content.document.copy(name = content.name)) as android.os.Parcelable))
+                        bundleOf(content.resultKey to ActionResult(it(content.document.copy(name = targetName)) as android.os.Parcelable))
                     } ?: bundleOf()
                 }
             }
@@ -72,5 +83,30 @@
     companion object {
         // A name is accepted when it is not blank after trimming.
         private val DEFAULT_VALIDATOR: (String) -> Boolean = { !it.trim().isBlank() }
+
+        private const val EXTENSION_SEPARATOR = '.'
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        // Adds the current name's extension to an edited name that has none. Empty names and names
+        // starting with a dot are returned unchanged.
+        private fun completeName(edited: String, current: String): String {
+            if (edited.isEmpty() || edited.startsWith(EXTENSION_SEPARATOR)) return edited
+            val extension = extensionOf(current)
+            if (extension == null || extensionOf(edited) != null) return edited
+            val base = edited.trimEnd { it == EXTENSION_SEPARATOR || it.isWhitespace() }
+            return "$base$EXTENSION_SEPARATOR$extension"
+        }
+
+        // The part after the last dot, if it looks like an extension: "txt" and "7z" do, the "2" of
+        // "v1.2" does not.
+        private fun extensionOf(name: String): String? {
+            val separator = name.lastIndexOf(EXTENSION_SEPARATOR)
+            if (separator <= 0) return null
+            return name.substring(separator + 1).takeIf { extension ->
+                extension.length <= MAX_EXTENSION_LENGTH
+                    && extension.any { it.isLetter() }
+                    && extension.all { it.isLetterOrDigit() }
+            }
+        }
     }
 }
